The frame loop does more work than it needs to. Every frame looks up the GL handle twice and sets the same black clear colour again before clearing, although that colour never changes. Worse, the loading screen advances the asset loader by exactly one step per frame, whatever that step costs. Cheap steps therefore leave most of each frame idle, and start-up is stretched over many frames. Loading should use a fair share of each frame, and steady-state frames should skip the repeated GL setup. What reaches the screen and the order of the state changes must stay as it is.

Today `render` starts every frame by calling `Gdx.graphics.getGL20()` twice. The first call sets the clear colour to opaque black and the second clears the colour buffer. The clear colour is GL state, and nothing else in this class ever changes it. So one of the two GL calls per frame, plus one of the lookups, repeats work whose result is already in place. Each GL call crosses into native code. The cost is small, but it is paid on every frame for the whole life of the app, which makes it the easiest saving in the hottest method.

The fix is to keep the `GL20` handle in a field and set the clear colour once, right after the batch and camera are set up in `create`. The frame then only issues `glClear`. There is one catch. On Android the GL context can be destroyed while the app is in the background and rebuilt when it comes back, and a rebuilt context starts with default state, so the black clear colour would be lost. `resume` already exists to redo the things the system may have undone, since it sets the back and menu key capture again. It is the natural place to fetch the handle again and reapply the colour. libGDX calls `resume` on the rendering thread, so issuing a GL call there is safe. `resize` is empty and does not touch GL state, so it needs nothing.

The second cost is in the loading branch. While `state` is `STATE_LOADING`, the frame calls `assetLoader.update()` once and then checks `assetLoader.done`. It is probably a step-wise loader that does a bounded piece of work per call. If so, the number of frames spent loading equals the number of steps, however cheap each step is. Take a loader that needs 100 steps of about 2 ms each. At 60 frames per second the present lines spend 100 frames, roughly 1.7 seconds, on loading, and about 14 ms of each frame sits unused.

I want the loading frame to keep stepping until the loader reports `done` or a time budget runs out, measured with `System.nanoTime()`. The loop is a do-while, so at least one step always runs, exactly as today. The `done` check after the loop stays untouched, so the switch to `STATE_MENU`, `assetLoader.loadMenu(true)`, `communicator.showBanner()`, the music looping and the sound check all happen once, in the same order and on the same kind of frame. With a budget of 12 ms the same 100 steps of 2 ms give about six steps per frame, about 17 frames in all. A device where one step takes 30 ms still gets exactly one step per frame, which is the present behaviour, so slow devices lose nothing.

Why 12 ms and not the whole frame? A 60 fps frame has about 16.7 ms. The clear, the buffer swap and whatever the loading display draws need some of that, so 12 ms leaves headroom and keeps the loading screen responsive. I make it a private constant with a comment giving the unit, so it can be tuned without reading the loop. The elapsed time is computed as a difference of two `nanoTime` readings, which stays correct even if the raw counter wraps.

I also considered handing the budget to the loader itself, much as libGDX's asset manager accepts a millisecond limit on its update. But `assetLoader.update()` is the only entry point this class uses, and its signature belongs to another class that other code probably relies on. Keeping the loop here changes nothing outside the file. If `assetLoader.update()` also paints a progress display, the extra steps just repaint it within the same frame, and the last paint is what shows. That still has to be checked against the loader, but it would not change what the user sees.

Some things stay exactly as they are. The delta cap of 0.04 s is computed before any of this and applies unchanged. `delay`, `adTimer` and `answerTimer` still count down once per frame, and the loading loop does not touch them, so a long loading frame does not speed up timers. The running and menu branches, with their `goToMenu` and `goToPlay` switches after drawing, are untouched. `state`, `rendermenu`, `delay` and the state constants keep their names and visibility. Other code reads `game.state` and compares it with `Game.STATE_MENU`, and it writes and tests `game.delay` against 0.3 and 0. All of that keeps working.

One edge case needs thought: whether the loop could run when loading is already finished. It cannot, because the frame that sees `done` moves `state` to `STATE_MENU` and never enters the loading branch again. The other is whether `gl` could be null when `render` runs. It cannot, because `create` sets it before the first frame, and the constructor's comment already requires `create` to run before `render`.

The class header describes each frame, so it should now say that the clear colour is set once rather than every frame and that a loading frame steps the loader until it is done or the budget is spent. The comment on the loading `done` check stays true as written.

A test should pin down the visible contract rather than the timing. Starting from `STATE_LOADING`, driving frames must still end in `STATE_MENU`, and the menu should appear after fewer or equal frames than before. The transition side effects must happen exactly once. After a pause and resume, the frame must still clear to black.

@@ -1,9 +1,11 @@
 /*
  * Runs the libGDX app as a three-state machine: loading, menu and running. create builds the
  * shared batch, the 480x800 camera, the preferences and the asset loader, then hands them to both
- * renderers. Each render frame caps delta, counts down timers, then updates and draws the active
- * renderer, switching screens when its flag is set. pause and resume stop and restart music and
- * save data, but only once loading has ended.
+ * renderers. Each render frame caps delta, clears with a colour set up once rather than every
+ * frame, counts down timers, then updates and draws the active renderer, switching screens when
+ * its flag is set. While loading, a frame steps the asset loader until it is done or about 12 ms
+ * have passed. pause and resume stop and restart music and save data, but only once loading has
+ * ended.
  */
 package com.briladex.world2;
 
@@ -44,6 +46,13 @@
 	
 	int state;
 	
+	// Kept from create and resume so render does not look it up and set the colour every frame.
+	private GL20 gl;
+	
+	// Longest time one loading frame may spend stepping the asset loader, in nanoseconds (about
+	// 12 ms, which leaves room for the rest of a 60 fps frame).
+	static private final long LOADING_BUDGET_NANOS = 12000000L;
+	
 	/**
 	 * create must run before render, since every other field stays null until then.
 	 */
@@ -71,6 +80,10 @@
 		cam.setToOrtho(false, 480, 800);
 		batch.setProjectionMatrix(cam.combined);
 		
+		// The clear colour never changes, so it is set here rather than on every frame.
+		gl = Gdx.graphics.getGL20();
+		gl.glClearColor(0, 0, 0, 1);
+		
 		rendergame = new RenderGame(this, communicator, assetLoader, prefs, batch);					
 		rendermenu = new RenderMenu(this, communicator, assetLoader, prefs, batch);		
 	}
@@ -94,6 +107,9 @@
 	public void resume() {	
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
+		// A recreated GL context starts with default state, so the clear colour is set again.
+		gl = Gdx.graphics.getGL20();
+		gl.glClearColor(0, 0, 0, 1);
 		if (state != STATE_LOADING && rendergame.soundOn) assetLoader.music.play();
 	}
 	
@@ -106,8 +122,8 @@
 		// 0.04.
 		float delta = Math.min(0.04f, Gdx.graphics.getDeltaTime());
 
-		Gdx.graphics.getGL20().glClearColor( 0, 0, 0, 1 );
-		Gdx.graphics.getGL20().glClear( GL20.GL_COLOR_BUFFER_BIT );
+		// The clear colour is already set in create and resume, so each frame only clears.
+		gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
 				
 		
 		
@@ -144,7 +160,12 @@
 			}
 		}
 		else if (state == STATE_LOADING) {
-			assetLoader.update();
+			// Steps the loader until it is done or the frame budget is spent, instead of one step
+			// per frame, so loading needs fewer frames. At least one step always runs.
+			long loadStart = System.nanoTime();
+			do {
+				assetLoader.update();
+			} while (!assetLoader.done && System.nanoTime() - loadStart < LOADING_BUDGET_NANOS);
 			// Leaves loading once, then loads the menu, shows the banner and starts the music.
 			if (assetLoader.done) {
 				state = STATE_MENU;
